The AnexoB quadro 12 form draws its captions and number labels next to the inputs, but only visually. Nothing tells assistive technology which caption belongs to which input. The date field and the checkbox have no accessible name at all, and each radio button is announced only by its own option text, without the question it answers. A screen-reader or keyboard-only user therefore cannot tell what they are filling in.

Each input should carry its row caption, its box number and its option text, and every caption should be linked to its input. This must not change the layout, the bundle keys or the current behaviour of the components.

The panel builds a fixed grid. On row 5 a caption, `anexoBq12B1OPSim_base_label`, sits in column 5. Two etched number labels, `label3` and `label4`, sit in the 13dlu columns 7 and 13. The radio buttons `anexoBq12B1OP1` and `anexoBq12B1OP2` sit in columns 9 and 15. Row 7 holds the caption `anexoBq12C3_label`, the number `label6` and the date field `anexoBq12C3`. Row 13 holds a wide right-aligned caption `anexoBq12B4_label`, the number `label8` and the checkbox `anexoBq12B4`. The existing comment says outright that the checkbox has no text of its own and relies on the caption to its left.

All of these relationships are purely geometric. No `setLabelFor` call is ever made, so the labels and the inputs are unrelated as far as the accessibility tree is concerned.

The consequence differs per input. A `JRadioButton` with no explicit accessible name falls back to its own text. Focus on the first option therefore announces only the option text, with nothing about the question on that row and nothing about box number `label3`. A `JCheckBox` with an empty text has nothing to fall back on, so it is announced as an unnamed check box. The date field is a text component, and without a linked label it is also unnamed. The section itself, the bordered `this2` body, has no name, so the title strip's number and title never reach a screen reader either.

The weakness sits squarely in this class. It is the only place where the texts, the numbers and the components meet. The subclass `Quadro12PanelBase` extends this panel and binds data to the components, so it should not have to rebuild captions it never sees.

I want every input to get an accessible name that reads the way a person reads the form: row caption, box number, then option text where there is one. The bordered body should get a name made of the quadro number and title, so that moving into it announces the section. Each caption should also be linked with `setLabelFor`. That gives screen readers the native relationship, and any mnemonic a caption might get later will then focus its input.

To do this without a tangle of repeated code, I add two small private static helpers. The first joins text parts with ", " and skips null or blank parts, trimming the rest. This matters because the second radio button has no caption label of its own on its side, and the checkbox has no option text. The second helper takes an input, an optional caption label to link, the caption text, the number text, the option text and a section name. It links the caption if one is given, then sets the accessible name to the joined caption, number and option, and the accessible description to the section name.

The helper takes a `java.awt.Component` rather than `JComponent`, and it fetches the `AccessibleContext` from it. `Component.getAccessibleContext()` exists on every AWT component, and `setLabelFor` also accepts a `Component`. I guard against a null context, because the base `Component` implementation may return null. This way the helper does not depend on the exact superclass of `JDateTextField`.

The number texts need care. `JLabelTextFieldNumbering` is only ever given text here with `setText`. I do not want to depend on a getter this file does not already use, so I read each bundle string into a local right where it is read today. That local is used both for `setText` and for the accessible name.

Keeping the reads in place has a second benefit. The order of the `getString` calls stays exactly as it is now. If a key is missing, the same `MissingResourceException` is thrown for the same key as before. No new keys are introduced, so the bundle needs no change.

Linking the first caption to the first radio button is a deliberate choice. A `JLabel` can label only one component. The caption on row 5 serves both options, so I link it to `anexoBq12B1OP1` and give both buttons the caption text in their names. That way `anexoBq12B1OP2` still announces the question.

I also considered putting the two radio buttons into a `ButtonGroup`, as the field comment hints. I am leaving that alone. A group refuses `setSelected(false)` on the selected button, and the binding in the subclass probably clears both buttons to represent an empty value. Grouping them could break that binding, and it is not what this work is about. The field comment therefore stays true.

Some examples, with placeholder values. Say the row 5 caption text is C, `label3` reads 01 and the first option text is S. Today that radio button is announced as "S". After the change it is announced as "C, 01, S", with the quadro number and title as its description.

Say the row 13 caption is Q and `label8` reads 04. Today the checkbox has an empty name. Afterwards it is named "Q, 04" and its caption label points at it.

If a caption text were blank, the joined name would simply be "01, S", with no stray separator. If every part were blank, the name would be an empty string. That behaves no worse than today.

Nothing visible changes. No constraint, border, alignment, column spec or text is altered, and the getters return the same components. Two comments become incomplete and need mending: the note that the row 5 caption "serves both radio buttons", and the note that the checkbox's caption is only the label to its left. The class header also gains a sentence saying the panel now names its inputs for assistive technology.

A test should construct the panel and check several things. The accessible name of `getAnexoBq12B4()` should be the caption text and the `label8` text joined by ", ". `getAnexoBq12C3_label().getLabelFor()` should be the date field. `getAnexoBq12B1OPSim_base_label().getLabelFor()` should be the first radio button. The second radio button's name should start with the row 5 caption text. `getThis2()` should carry the title number and title. The test should also assert that the texts of the number labels and captions are unchanged, so the accessibility work cannot quietly alter what sighted users read.

@@ -4,7 +4,9 @@
  * number label. The constructor runs initComponents once, which creates every component, sets its
  * text and places it on nested JGoodies FormLayout grids. The protected fields and the getters
  * then expose each component so subclasses can bind them to data; the class itself holds no values
- * and adds no listeners.
+ * and adds no listeners. Every caption is also linked to its input, and every input carries an
+ * accessible name made of its row caption, its number and its own text, so assistive technology
+ * announces what each input is for.
  */
 package pt.prirotia.modelo3irs.v2015.ui.anexob;
 
@@ -12,8 +14,10 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.ResourceBundle;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -194,6 +198,64 @@
     public JPanel getThis2()
     {
         return this2;
+    }
+
+    /**
+     * Joins the given texts with ", ", trimming each one and skipping those that are null or
+     * blank, so a missing caption or option text leaves no stray separator behind.
+     * 
+     * @param parts the texts to join, in reading order
+     * @return the joined text, empty if every part is null or blank
+     */
+    private static String joinTexts(String... parts)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts)
+        {
+            if (part == null)
+            {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0)
+            {
+                continue;
+            }
+            if (joined.length() > 0)
+            {
+                joined.append(", ");
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Describes an input for assistive technology. The caption label, when given, is linked to the
+     * input with setLabelFor; the input's accessible name becomes its row caption, its number and
+     * its own option text, in that order, and its accessible description becomes the section name.
+     * 
+     * @param input the input to describe
+     * @param caption the caption label to link to the input, or null to link none
+     * @param captionText the caption text of the input's row, or null if there is none
+     * @param number the text of the number label next to the input
+     * @param optionText the input's own text, or null if it has none
+     * @param sectionName the name of the quadro the input belongs to
+     */
+    private static void describeInput(Component input, JLabel caption, String captionText, String number,
+            String optionText, String sectionName)
+    {
+        if (caption != null)
+        {
+            caption.setLabelFor(input);
+        }
+        AccessibleContext context = input.getAccessibleContext();
+        if (context == null)
+        {
+            return;
+        }
+        context.setAccessibleName(joinTexts(captionText, number, optionText));
+        context.setAccessibleDescription(sectionName);
     }
 
     /**
@@ -229,8 +291,12 @@
         setLayout(new BorderLayout());
 
         //---- titlePanel ----
-        titlePanel.setNumber(bundle.getString("Quadro12Panel.titlePanel.number"));
-        titlePanel.setTitle(bundle.getString("Quadro12Panel.titlePanel.title"));
+        String titleNumber = bundle.getString("Quadro12Panel.titlePanel.number");
+        titlePanel.setNumber(titleNumber);
+        String titleText = bundle.getString("Quadro12Panel.titlePanel.title");
+        titlePanel.setTitle(titleText);
+        // The section name is announced with every input of the body and names the body itself.
+        String sectionName = joinTexts(titleNumber, titleText);
         // The title takes the NORTH slot at its preferred height, and this2 is later put in
         // CENTER, so the body receives all remaining space.
         add(titlePanel, BorderLayout.NORTH);
@@ -240,6 +306,7 @@
             this2.setMinimumSize(null);
             this2.setPreferredSize(null);
             this2.setBorder(LineBorder.createBlackLineBorder());
+            this2.getAccessibleContext().setAccessibleName(sectionName);
             // One growing column and rows default, $lgap, default: panel2 fills row 1 and row 3
             // stays empty, leaving a small bottom margin inside the black border.
             this2.setLayout(new FormLayout(
@@ -260,13 +327,16 @@
                         "$ugap, 7*($lgap, default)"));
 
                 //---- anexoBq12B1OPSim_base_label ----
-                anexoBq12B1OPSim_base_label.setText(bundle.getString("Quadro12Panel.anexoBq12B1OPSim_base_label.text"));
+                String optionsCaption = bundle.getString("Quadro12Panel.anexoBq12B1OPSim_base_label.text");
+                anexoBq12B1OPSim_base_label.setText(optionsCaption);
                 // This caption sits in column 5 of row 5 and serves both radio buttons on that
-                // row.
+                // row; a label can point at one component only, so it is linked to the first
+                // option, while both options carry its text in their accessible names.
                 panel2.add(anexoBq12B1OPSim_base_label, CC.xy(5, 5));
 
                 //---- label3 ----
-                label3.setText(bundle.getString("Quadro12Panel.label3.text"));
+                String label3Text = bundle.getString("Quadro12Panel.label3.text");
+                label3.setText(label3Text);
                 label3.setBorder(new EtchedBorder());
                 label3.setHorizontalAlignment(SwingConstants.CENTER);
                 // Number label for the first radio button, in the fixed 13dlu column directly left
@@ -274,11 +344,15 @@
                 panel2.add(label3, CC.xy(7, 5));
 
                 //---- anexoBq12B1OP1 ----
-                anexoBq12B1OP1.setText(bundle.getString("Quadro12Panel.anexoBq12B1OP1.text"));
+                String option1Text = bundle.getString("Quadro12Panel.anexoBq12B1OP1.text");
+                anexoBq12B1OP1.setText(option1Text);
                 panel2.add(anexoBq12B1OP1, CC.xy(9, 5));
+                describeInput(anexoBq12B1OP1, anexoBq12B1OPSim_base_label, optionsCaption, label3Text,
+                        option1Text, sectionName);
 
                 //---- label4 ----
-                label4.setText(bundle.getString("Quadro12Panel.label4.text"));
+                String label4Text = bundle.getString("Quadro12Panel.label4.text");
+                label4.setText(label4Text);
                 label4.setBorder(new EtchedBorder());
                 label4.setHorizontalAlignment(SwingConstants.CENTER);
                 // Second number label, in column 13 of the same row, so both options sit side by
@@ -286,15 +360,19 @@
                 panel2.add(label4, CC.xy(13, 5));
 
                 //---- anexoBq12B1OP2 ----
-                anexoBq12B1OP2.setText(bundle.getString("Quadro12Panel.anexoBq12B1OP2.text"));
+                String option2Text = bundle.getString("Quadro12Panel.anexoBq12B1OP2.text");
+                anexoBq12B1OP2.setText(option2Text);
                 panel2.add(anexoBq12B1OP2, CC.xy(15, 5));
+                describeInput(anexoBq12B1OP2, null, optionsCaption, label4Text, option2Text, sectionName);
 
                 //---- anexoBq12C3_label ----
-                anexoBq12C3_label.setText(bundle.getString("Quadro12Panel.anexoBq12C3_label.text"));
+                String dateCaption = bundle.getString("Quadro12Panel.anexoBq12C3_label.text");
+                anexoBq12C3_label.setText(dateCaption);
                 panel2.add(anexoBq12C3_label, CC.xy(5, 7));
 
                 //---- label6 ----
-                label6.setText(bundle.getString("Quadro12Panel.label6.text"));
+                String label6Text = bundle.getString("Quadro12Panel.label6.text");
+                label6.setText(label6Text);
                 label6.setBorder(new EtchedBorder());
                 label6.setHorizontalAlignment(SwingConstants.CENTER);
                 panel2.add(label6, CC.xy(7, 7));
@@ -304,22 +382,27 @@
                 // setColumns(10) sets the width the date field asks for, while column 9 is fixed
                 // at left:43dlu, so the field is anchored to that column's left edge.
                 panel2.add(anexoBq12C3, CC.xy(9, 7));
+                describeInput(anexoBq12C3, anexoBq12C3_label, dateCaption, label6Text, null, sectionName);
 
                 //---- anexoBq12B4_label ----
-                anexoBq12B4_label.setText(bundle.getString("Quadro12Panel.anexoBq12B4_label.text"));
+                String checkCaption = bundle.getString("Quadro12Panel.anexoBq12B4_label.text");
+                anexoBq12B4_label.setText(checkCaption);
                 anexoBq12B4_label.setHorizontalAlignment(SwingConstants.RIGHT);
                 // xywh(1, 13, 11, 1) spans columns 1 through 11 of row 13; right alignment pushes
                 // the caption text against column 11, just before the gap and label8 in column 13.
                 panel2.add(anexoBq12B4_label, CC.xywh(1, 13, 11, 1));
 
                 //---- label8 ----
-                label8.setText(bundle.getString("Quadro12Panel.label8.text"));
+                String label8Text = bundle.getString("Quadro12Panel.label8.text");
+                label8.setText(label8Text);
                 label8.setBorder(new EtchedBorder());
                 label8.setHorizontalAlignment(SwingConstants.CENTER);
                 panel2.add(label8, CC.xy(13, 13));
                 // The checkbox gets no text of its own; anexoBq12B4_label, to its left, serves as
-                // its caption.
+                // its caption, both on screen and, through setLabelFor and the accessible name,
+                // for assistive technology.
                 panel2.add(anexoBq12B4, CC.xy(15, 13));
+                describeInput(anexoBq12B4, anexoBq12B4_label, checkCaption, label8Text, null, sectionName);
             }
             // CC.xy is the static shorthand for a fresh CellConstraints; panel2 goes in the single
             // column's first row.
